The category page tests leave two gaps. The only failed first page they check belongs to the third category, so nothing proves that a failure in a category without albums is reported as a network error and not as "empty". No test opens a category whose few albums all fit on the first page and checks that the list ends there. Please cover both cases, and also check that a failed first page leaves no albums in the list. All existing checks must stay. A user who loses the network should never be told that a category is empty.

The category page has several outcomes when it is opened on its own: albums, nothing to list, or a failed request. Today openCategory handles only a server that answers, and the one test near it that uses it opens the fourth category and waits for the empty prompt. The failing case lives in its own test, which repeats most of the same setup by hand so that it can call server.server.stop() at the right moment.

That repetition is the reason the coverage is thin. The helper fetches the category, starts the main activity and sets the content fragment in one go, so a test has no chance to stop the server in between. Anyone who wants another failing case has to copy the fetch, the bundle and the fragment call again. I want the helper to take that decision as an argument, so that a failing case costs one line.

The order inside the helper matters. The category itself comes from a blocking request, so the server must still be up at that point, and the failing test's comment already says so. The stop therefore belongs after startMain and before setContentFragment, which is exactly where the hand-written test puts it. With offline set to true, the helper follows the same sequence as that test; with false it does what it does now.

Stopping the server in each test before calling the helper would be simpler to read, but it cannot work: the getCategory call would fail before any page was opened. Stopping it after the helper returns is no better, because by then the fragment is shown and its first request may already have been answered. A parameter is the smallest thing that hits the gap between those two points. The method is private, so only the call in the empty category test has to follow the new signature.

Take the fourth category as an example. Under the present code openCategory(4) reads index 3 of the returned list, the server answers, and the test waits for the prompt_empty text with load-more off. With openCategory(4, false) that stays the same. With openCategory(4, true) the same category is fetched, but its page request meets a stopped server, and the prompt must read RxApiRequest.ERROR_NETWORK_TEXT. This is the most telling failing case, because a screen that decided on its prompt only by looking for an empty category would pass for every category that has albums to miss and still be wrong here.

The existing failing test uses index 2, which is openCategory(3, true) in the helper's terms, so it keeps its category and its expected text. Both failing tests then share one assertion method. It waits for the error text as before and afterwards checks that the list holds 0 albums. That second check is new for the third category too, and it pins down that an error prompt never sits beside leftover or invented rows.

Counting albums needs a little care. After a failed first page the fragment may never have built its adapter, so reading albumAdapter.getCount() directly could throw a NullPointerException in a test whose screen is behaving correctly. I treat a missing adapter as a count of 0, since both mean that no album is listed. In the waiting lambda of the short category the same rule simply keeps the poll going until the rows arrive, because 0 is not 3.

The short category is the other gap. The second category should hold 3 albums, so openCategory(2, false) has to reach a count of 3 with the load-more switch off. If the screen only ended the list on an empty page, the count would reach 3 but the switch would stay on and the wait would fail. I put both conditions in one wait because the adapter and the layout are probably updated one after the other, and checking the switch right after the count could catch the moment between them. I expect the page to end the list on any short page, but this is the assumption to confirm when the test first runs.

I keep the two failing cases as separate test methods and do not loop over the category numbers. The rule gives every test its own server, and a stopped server probably cannot be used again within the same test, so a loop would have nothing to fetch the second category from. Separate names also say directly which case broke.

No check is lost in this. The empty category test keeps its three conditions, and the failing test keeps its expected text. The wait for CategoryAlbumFragment, which the failing test spells out itself at present, is what I rely on the helper for, as its return value already has that type. The header comment lists the category pages that are covered, so it should mention single-page categories as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's browsing screens inside the main activity against the
  * test server held by ServerRule. The screens covered are the category tabs with their paged album
- * lists, empty and failed category pages, the rank lists, and search with its history. Each test
- * starts the main activity through the rule, clicks real views, and uses Waits.until to poll until
- * the shown fragment and its adapter reach an expected state, because the data arrives
+ * lists, single-page, empty and failed category pages, the rank lists, and search with its history.
+ * Each test starts the main activity through the rule, clicks real views, and uses Waits.until to
+ * poll until the shown fragment and its adapter reach an expected state, because the data arrives
  * asynchronously. Small helpers read state out of whichever fragment is on top: the refresh
  * layout's load-more switch, the recycler view, and the prompt text. The expected counts come from
  * the server's fixed data, for example 25 albums in the first category, paged as 20 and 5.
@@ -140,24 +140,39 @@
     /**
      * Fetches the category list synchronously and takes the entry at index cid - 1, so cid 4 is
      * the fourth category returned. That category goes into the "category" argument of a
-     * CategoryAlbumFragment opened directly in the main activity.
-     */
-    private CategoryAlbumFragment openCategory(int cid) {
+     * CategoryAlbumFragment opened directly in the main activity. With offline set, the server is
+     * stopped just before the fragment is opened, so the category is known but its first page
+     * request fails.
+     */
+    private CategoryAlbumFragment openCategory(int cid, boolean offline) {
         // toBlocking().first() blocks the test thread until the first response arrives.
         Category category = new RxApiRequest().api(app, false).getCategory().toBlocking().first().getData().get(cid - 1);
         Bundle args = new Bundle();
         args.putParcelable("category", category);
         MainActivity activity = server.startMain();
+        if (offline) {
+            // The category was fetched above while the server was still up, because after this
+            // stop no request can succeed.
+            server.server.stop();
+        }
         activity.setContentFragment(CategoryAlbumFragment.class, "CategoryFragment", args);
         Waits.until(() -> server.shown() instanceof CategoryAlbumFragment);
         return (CategoryAlbumFragment) server.shown();
     }
 
     @Test
+    public void aShortCategoryEndsWithItsFirstPage() {
+        // The second category has 3 albums, so its first page is also its last, and load-more must
+        // be switched off once the albums are listed.
+        CategoryAlbumFragment music = openCategory(2, false);
+        Waits.until(() -> albumCount(music) == 3 && !loadMore(music.binding.refreshLayout));
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheEmptyPrompt() {
         // The fourth category has no albums, so the page must show the empty prompt with load-more
         // switched off.
-        CategoryAlbumFragment news = openCategory(4);
+        CategoryAlbumFragment news = openCategory(4, false);
         PromptView prompt = news.binding.promptView;
         Waits.until(() -> prompt.getVisibility() == View.VISIBLE && !loadMore(news.binding.refreshLayout)
                 && app.getString(R.string.prompt_empty).equals(promptText(prompt)));
@@ -165,19 +180,29 @@
 
     @Test
     public void aFailedFirstPageShowsTheError() {
-        // The category is fetched while the server is still up, because after the stop below no
-        // request can succeed.
-        Category science = new RxApiRequest().api(app, false).getCategory().toBlocking().first().getData().get(2);
-        server.startMain();
-        // With the server stopped, the first page request fails, and the prompt must show
-        // RxApiRequest.ERROR_NETWORK_TEXT.
-        server.server.stop();
-        Bundle args = new Bundle();
-        args.putParcelable("category", science);
-        server.main.get().setContentFragment(CategoryAlbumFragment.class, "CategoryFragment", args);
-        Waits.until(() -> server.shown() instanceof CategoryAlbumFragment);
-        PromptView prompt = ((CategoryAlbumFragment) server.shown()).binding.promptView;
+        assertFirstPageError(openCategory(3, true));
+    }
+
+    @Test
+    public void aFailedFirstPageOfAnEmptyCategoryShowsTheError() {
+        // The fourth category has no albums even when the server answers, so only the prompt text
+        // tells a failed request from an empty category.
+        assertFirstPageError(openCategory(4, true));
+    }
+
+    /**
+     * Waits until the prompt shows RxApiRequest.ERROR_NETWORK_TEXT and checks that no album is
+     * listed with it.
+     */
+    private static void assertFirstPageError(CategoryAlbumFragment category) {
+        PromptView prompt = category.binding.promptView;
         Waits.until(() -> RxApiRequest.ERROR_NETWORK_TEXT.equals(promptText(prompt)));
+        assertEquals(0, albumCount(category));
+    }
+
+    /** The number of albums listed, which is 0 while the fragment has no adapter yet. */
+    private static int albumCount(CategoryAlbumFragment category) {
+        return category.albumAdapter == null ? 0 : category.albumAdapter.getCount();
     }
 
     private static String promptText(PromptView prompt) {
